On a finished personality test, the match percentage appears only as a line of text in the smallest label style, under the outcome title. How strongly the outcome matched is the main figure of that result, yet it is easy to overlook and cannot be judged at a glance. Please also show the percentage graphically on the personality card, directly above the existing text. It should fill up to its value the way the quiz score counts up, and appear at its final value at once under reduced motion. The percentage text and the quiz score must stay as they are.

PersonalityOutcome ends with OutcomeTitle followed by a Text that formats result.percentage into R.string.quiz_personality_percentage, in typography.labelSmall. That Text is the only place on the card where the percentage appears. A match of 35 and a match of 95 therefore look almost the same until the reader finds and reads the small line. The need is a picture of the proportion next to the number, so I want a horizontal bar whose filled part is the percentage of its full width.

The motion should match the quiz score, and countUp already contains the right behaviour. It remembers an Animatable per target, starts it at 0f or at the target depending on rememberReducedMotion, and then either snaps or tweens over SCORE_COUNT_MS. What I cannot reuse is its return type: it truncates progress.value with toInt, and it accepts only an Int target. A bar driven by whole percentage points would move in visible steps, and a fractional percentage would lose its fraction.

So I move the Animatable and the LaunchedEffect into a Float function, animateFromZero, and leave countUp as a thin wrapper that converts its target to Float and truncates the result. The alternative is a second Animatable inside the bar, but that would duplicate the reduced-motion handling, including the case where the setting is turned on while the animation runs. With one shared function, both figures follow the same rule and the same 600 ms. The comment on SCORE_COUNT_MS says that countUp uses the constant, so it has to change to cover both uses.

For the drawing I prefer two nested Boxes to a Material progress indicator. An indicator would probably bring progress semantics of its own, and a screen reader could then announce the same percentage twice. The plain Boxes have no semantics, and the Text directly below still states the number, so nothing is lost for someone who cannot see the bar. The track uses colors.divider and the fill uses colors.primary, both from the existing theme. The default alignment of Box places the fill at the start edge, so it also grows from the correct side in a right-to-left layout.

Take a percentage of 72. Today the card shows only the formatted text with 72 in it. With the bar, the fill starts at a fraction of 0 and settles at 0.72, so on a track 300 dp wide it ends at 216 dp. Under reduced motion the Animatable starts at 72f, so the first frame already has the fraction 0.72. The text shows 72 from the start in both cases, because it still reads result.percentage directly.

For the quiz score, take a target of 7. At present the value runs from 0f to 7f and a frame at 6.9 shows 6, with 7 as the last number. After the split, countUp passes 7f to animateFromZero and truncates what comes back, so a frame at 6.9 still shows 6 and the sequence still ends on 7. The target key of remember and LaunchedEffect is the same value, now typed as Float.

The edge cases are the ends of the range. A percentage of 0 leaves the track empty, which is right, and 100 fills it completely. The percentage probably always lies between 0 and 100, but fillMaxWidth expects a fraction from 0 to 1, so I clamp the value before animating it. A stray 140 would then draw a full bar while the text still prints 140. I convert with toFloat at the point of use, so a whole or a fractional percentage works equally well.

A Compose test should pin down three things. With reduced motion on, the fill of a 72 percent result should have 0.72 of the track's width on the first frame. With reduced motion off and the test clock advanced past the tween, it should reach the same width. The score should still end on its exact target, which guards the split of countUp. The personality card's semantics should also contain the percentage only once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,10 +69,15 @@
 import media.respawn.shared.quiz.QuizTest
 
 /**
- * Duration in milliseconds of the score count-up tween; countUp uses it only when reduced motion
- * is off.
+ * Duration in milliseconds of the tween behind the quiz score and the personality match bar;
+ * animateFromZero uses it only when reduced motion is off.
  */
 private const val SCORE_COUNT_MS = 600
+
+/**
+ * Thickness of the personality match bar.
+ */
+private val MatchBarHeight = 8.dp
 
 /**
  * Fixed height of the outcome image; combined with ContentScale.Crop, the image fills the card
@@ -265,22 +271,51 @@
  */
 @Composable
 private fun countUp(target: Int): Int {
+    // toInt truncates, so a frame at 6.9 shows 6; the tween ends exactly on the target, so the
+    // last shown number equals it. With a target of 7, the display steps 0 through 7 over 600 ms.
+    return animateFromZero(target.toFloat()).toInt()
+}
+
+/**
+ * The running value behind the result's figures: it tweens from 0 to the target, or sits on the
+ * target from the first frame under reduced motion.
+ */
+@Composable
+private fun animateFromZero(target: Float): Float {
     val reducedMotion = rememberReducedMotion()
     // A new Animatable is made whenever the target changes. It starts at the target under reduced
     // motion, so even the first frame is exact; otherwise it starts at 0.
-    val progress = remember(target) { Animatable(if (reducedMotion) target.toFloat() else 0f) }
+    val progress = remember(target) { Animatable(if (reducedMotion) target else 0f) }
     // Keyed on reducedMotion as well, so turning reduced motion on during the count restarts the
     // effect and snaps straight to the target.
     LaunchedEffect(target, reducedMotion) {
         if (reducedMotion) {
-            progress.snapTo(target.toFloat())
+            progress.snapTo(target)
         } else {
-            progress.animateTo(target.toFloat(), tween(SCORE_COUNT_MS))
-        }
-    }
-    // toInt truncates, so a frame at 6.9 shows 6; the tween ends exactly on the target, so the
-    // last shown number equals it. With a target of 7, the display steps 0 through 7 over 600 ms.
-    return progress.value.toInt()
+            progress.animateTo(target, tween(SCORE_COUNT_MS))
+        }
+    }
+    return progress.value
+}
+
+/**
+ * The match percentage as a bar: a full-width track with the matched share filled. It has no
+ * semantics of its own, because the percentage text below it already states the number.
+ */
+@Composable
+private fun MatchBar(percentage: Float) {
+    val colors = RespawnTheme.colors
+    // Clamped, because fillMaxWidth takes a fraction between 0 and 1.
+    val shown = animateFromZero(percentage.coerceIn(0f, 100f))
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(MatchBarHeight)
+                .clip(MaterialTheme.shapes.small)
+                .background(colors.divider),
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(shown / 100f).background(colors.primary))
+    }
 }
 
 /**
@@ -327,7 +362,7 @@
 
 /**
  * Personality card: a muted "you are" label, the outcome title and description, then the match
- * percentage formatted into a string resource.
+ * percentage, drawn as a bar and formatted into a string resource below it.
  */
 @Composable
 private fun PersonalityOutcome(result: PersonalityTestResult) {
@@ -339,6 +374,7 @@
             color = colors.textMuted,
         )
         OutcomeTitle(outcome = result.outcome)
+        MatchBar(percentage = result.percentage.toFloat())
         Text(
             text = stringResource(R.string.quiz_personality_percentage, result.percentage),
             style = MaterialTheme.typography.labelSmall,
